The settings screen shows only the version name, such as V1.2.0. Someone asking for help also needs the build number, the Android version, the device model and whether recommendations are switched on, and today must gather these by hand and retype them. Tapping the version text should open a dialog listing those four items, with one button that copies exactly what is listed and confirms briefly, and another that closes the dialog without copying. The recommendation state must be the one saved at the moment of the tap. The version text itself should look as it does now.

The version text is set once in initView, as a V followed by AppUtils.getAppVersionName(), and that is all the screen tells anyone about the installation. The header comment lists what the click handlers do: close the screen, open another screen, load the privacy page, or ask before logging out. None of those concerns the version, so the text is something to read and nothing more.

That falls short as soon as someone has to describe their setup. Two builds can carry the same version name and differ only in version code, and behaviour often depends on the Android release or the device. The recommendation switch matters as well, because it is a saved choice that probably changes what the user sees elsewhere in the app. The screen already handles the version and that flag, so it is a sensible place to gather the facts and let the user take them away as text.

I considered putting everything into the version text itself. That would make a short label long, change what every user sees on opening the screen, and still leave the retyping. A silent copy on long press would be smaller, but nobody would discover it, and the user would not see what had landed on the clipboard. A dialog on a plain tap shows the content first and copies only when asked, which seems the more honest arrangement for device information.

For the dialog I use XPopup with OnConfirmListener, both already imported here, so the screen gains no new kind of popup and no layout file. The popup is built on each tap with isDestroyOnDismiss(true), so nothing is kept between taps. The confirm button reads 复制 and the other one 关闭. The cancel listener is null, so closing has no effect of its own, and the final false keeps the close button showing.

The prefix logic now serves two places, the label and the dialog, so I move it into getVersionLabel. It returns the same concatenation as today, and initView passes the result to setText. A version name of 1.2.0 is therefore still shown as V1.2.0. Without the shared method the two spellings could drift apart, and a user would read one version on the screen and paste another.

Take a phone with version name 1.2.0, version code 12, Android 13 at API level 33, manufacturer acme, model X1 and recommendations on. Under the present lines the user can read V1.2.0 and has to find the rest elsewhere. With the new lines a tap lists 应用版本：V1.2.0 (12), then 系统版本：Android 13 (API 33), then 设备型号：acme X1, then 推荐开关：已开启, each on its own line. Pressing 复制 puts those same four lines on the clipboard.

The device line needs a little care, because some manufacturers begin the model string with their own name. Joining the two blindly would turn manufacturer acme and model ACME X1 into a doubled name. I compare the start of the model with the manufacturer using regionMatches and ignoring case, so that input gives just ACME X1, while a model of X1 gives acme X1. regionMatches also spares me lowercasing both strings and thinking about locales.

The recommendation state has to be read when the dialog opens, not when the screen does. initView reads CommonSpUtils.isRecommend() once to position the switch, and the header says each toggle is written straight to the same store. Reading it again inside buildVersionDetails means that a user who switches recommendations off and then taps the version sees 已关闭. Keeping a copy in a field would need updating on every toggle and would gain nothing.

The text is built once per tap and held in a final local, which both the dialog and the confirm handler use. I prefer that to building it again on confirm, because the promise to the user is that the copy equals what is displayed. It also keeps the copying method simple: it takes a string and need not know where it came from.

For the clipboard I go to the platform's ClipboardManager and ClipData directly. They are stable, and the need is a single plain-text clip. The confirmation is a short toast through ToastUtils, from the utility library this class already imports. Recent Android releases also show their own notice after a copy, so some users will probably see two. I accept that, since older releases show nothing and a copy without feedback looks like a failure.

The click listener goes on tvVersion itself, the only view for the version that I can name with certainty. Only the text is tappable then, not the whole width of its row. If the layout wraps it in a container with an id, moving the listener there would be kinder to thumbs, but that has to be checked in the layout. I also want to check on a narrow device that four lines fit the dialog comfortably, though the content is short enough that they probably do.

Nothing changes for whoever opens the screen. MineFragment starts it by class alone, and the existing test builds its intent the same way, so no extra is needed and none is introduced. The new methods are private, and the feature only reads the recommendation flag, so no saved value is affected. The header comment does need updating, because its list of what the click handlers do would otherwise leave out the version dialog.

A test should pin the label first: after the screen is created, the version text equals V plus the app's version name. Next it should tap the version, confirm, and check that the clipboard holds four lines with the version code and the API level in them. A second case should save the recommendation flag as false after the screen opens, tap, and expect 已关闭, which guards against reading the state too early. A third should close the dialog and find the clipboard as it was. The two device name cases, with and without the manufacturer in the model, deserve a check each.

@@ -1,17 +1,21 @@
 /*
  * Settings hub: initView shows the app version and the stored recommendation flag. initListener
  * gives each row its own click handler, which either closes the screen, opens another screen,
- * loads the privacy page in the web view screen, or asks for confirmation before logging out. Each
- * switch toggle is written straight to CommonSpUtils, so the stored flag matches what was last
- * shown.
+ * loads the privacy page in the web view screen, shows the version details in a dialog that can
+ * copy them, or asks for confirmation before logging out. Each switch toggle is written straight to
+ * CommonSpUtils, so the stored flag matches what was last shown.
  */
 package com.dortemex.wadang.ui.setting.system;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.os.Build;
 import android.view.View;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.github.iielse.switchbutton.SwitchView;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
@@ -37,8 +41,8 @@
 
     @Override
     protected void initView() {
-        // Puts a V before the version name, so a version name of 1.2.0 is shown as V1.2.0.
-        mDataBinding.tvVersion.setText("V" + AppUtils.getAppVersionName());
+        // Only the short label is shown here; tapping it opens the full version details.
+        mDataBinding.tvVersion.setText(getVersionLabel());
         // The switch starts in the stored position, so reopening the screen shows the last saved
         // choice.
         mDataBinding.switchView.setOpened(CommonSpUtils.isRecommend());
@@ -54,6 +58,13 @@
                         finish();
                     }
                 });
+        //版本信息
+        mDataBinding.tvVersion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showVersionDetails();
+            }
+        });
         //押金信息
         mDataBinding.llEarnestMoney.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,4 +150,58 @@
             }
         });
     }
+
+    /**
+     * Puts a V before the version name, so a version name of 1.2.0 is shown as V1.2.0.
+     */
+    private String getVersionLabel() {
+        return "V" + AppUtils.getAppVersionName();
+    }
+
+    /**
+     * Shows the version details in a dialog whose confirm button copies them.
+     */
+    private void showVersionDetails() {
+        // Built once per tap, so the copied text is exactly the text the dialog shows.
+        final String details = buildVersionDetails();
+        new XPopup.Builder(this)
+                .isDestroyOnDismiss(true)
+                .asConfirm("版本信息", details, "关闭", "复制"
+                        , new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                copyVersionDetails(details);
+                            }
+                        }, null, false)
+                .show();
+    }
+
+    /**
+     * Lists app version, system version, device and recommendation state, one item per line.
+     */
+    private String buildVersionDetails() {
+        // The flag is read here rather than in initView, so a switch toggled since the screen
+        // opened is reported in its current position.
+        String recommendState = CommonSpUtils.isRecommend() ? "已开启" : "已关闭";
+        return "应用版本：" + getVersionLabel() + " (" + AppUtils.getAppVersionCode() + ")"
+                + "\n系统版本：Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n设备型号：" + getDeviceName()
+                + "\n推荐开关：" + recommendState;
+    }
+
+    private String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        // Some models already start with the manufacturer's name, which is then not repeated.
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    private void copyVersionDetails(String details) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", details));
+        ToastUtils.showShort("已复制");
+    }
 }
